Callers of the person managed object can only find out whether the logged-in user may modify a person by calling update and catching the refusal. Screens need to know beforehand, to offer or hide editing, without attempting a write or changing what update does.

Today `update` does two jobs in one try block. It resolves the system user from the subject's authentication object through `PlatformSigner.verify` and `SystemUserSearch.lookup`. It then asks `AccessAuthority.isClassOperationAllowed` for "modify" on the person looked up by `name`. If that is refused it throws `AuthorizationException(OPERATION_NOT_ALLOWED)`, and otherwise it writes with `PersonEntity.update()`. The permission answer exists only as a side effect of a write attempt. Callers build the object with `new PersonMO(...)` and call `getData` and `update`, so a user interface has no cheap way to decide whether to offer an edit.

I want a public query that answers the same question without writing. The right place for it is this object, because it already holds the subject and the DN that the check needs. I move the user lookup and the access check into a private helper. `update` then calls that helper inside its existing try block. I keep the `throw new AuthorizationException` inside the try on purpose, so the surrounding catches treat it exactly as they do today, whatever the exception hierarchy is. The helper declares `ApplicationException`, `AuthorizationException` and `ITIMException`, which covers whatever the moved calls could throw before. The new public method calls `checkLoggedIn()` first, just as `getData` and `update` do, and maps `ITIMException` to `ApplicationException` with the same message id and tokens.

Take a subject with no platform principal. Today `update` throws `AuthorizationException` before any lookup. The new query throws the same, so it never answers false for someone who never logged in. For a logged-in user without modify rights, `update` today throws `AuthorizationException(OPERATION_NOT_ALLOWED)` and nothing is written. After the change, `update` still does that, and the query returns false with no write at all. For a user with rights, the query returns true and `update` writes as before. A person DN that no longer exists goes through the same `PersonSearch.lookup` before the access check, the same as in `update` today.

Tests should cover three cases: true for a user allowed "modify", false for one who is not, and `AuthorizationException` for a subject that no login filled. `update` must keep its current exceptions in all three cases.

@@ -68,6 +68,27 @@
 	}
 
 	/**
+	 * Whether the logged-in user of the subject may modify the person, so that a caller can offer or
+	 * withhold an edit before calling {@link #update(Person, Date)}. Nothing is written.
+	 */
+	public boolean isModifyAllowed() throws ApplicationException, AuthorizationException {
+		checkLoggedIn();
+		try {
+			return modifyAllowed();
+		} catch (ApplicationException e) {
+			throw e;
+		} catch (ITIMException e) {
+			throw new ApplicationException(e.getMessageId(), e.getTokens(), e);
+		}
+	}
+
+	private boolean modifyAllowed() throws ApplicationException, AuthorizationException, ITIMException {
+		SystemUserEntity user = new SystemUserSearch().lookup(
+				new PlatformSigner().verify(AuthenticationObjectExtractor.getAuthenticationObject(subject)));
+		return new AccessAuthority().isClassOperationAllowed(user, new PersonSearch().lookup(name), "modify");
+	}
+
+	/**
 	 * Writes the changes made to the person (read with {@link #getData()}) to the directory, if the
 	 * logged-in user may modify the person.
 	 * 
@@ -80,9 +101,7 @@
 		else if (!name.equals(person.getDistinguishedName()))
 			throw new ApplicationException(OPERATION_NOT_ALLOWED, name.toString());
 		try {
-			SystemUserEntity user = new SystemUserSearch().lookup(
-					new PlatformSigner().verify(AuthenticationObjectExtractor.getAuthenticationObject(subject)));
-			if (!new AccessAuthority().isClassOperationAllowed(user, new PersonSearch().lookup(name), "modify"))
+			if (!modifyAllowed())
 				throw new AuthorizationException(OPERATION_NOT_ALLOWED);
 			new PersonEntity(person).update();
 		} catch (ApplicationException e) {
